Putting a member into an index leaves its position untouched, so anyone building an index column by column has to track the next free number and set it by hand. If they forget, members share a position and the column order is lost. We want a way to add a member at the end of an index, placed after those already there. Existing ways of adding should behave as they do now.

Today addIndex does one thing: it passes slot 12 here, slot 13 on the index and the destination to addUNLink, and returns its result. Nothing in it looks at aPosition, which only changes when somebody calls setPosition or copies another member's values in through setFrom. The order of the columns therefore depends on each caller keeping its own counter. Some do: the OWB import sets the position from a number it holds. MIRIndex compares members by position and, on a tie, by name, so a forgotten counter does not fail; it quietly yields alphabetical order.

Take three fresh members named ZIP, CITY and AREA, linked in that order with addIndex alone. Their positions stay equal, probably all 0, and the name tie-break puts AREA first. With the appending operation they receive 0, 1 and 2, and the intended order holds. If an index already has members at 1 and 4, the next one gets 5: I take one past the highest position instead of the member count, because a count of 2 would land between the existing two.

I considered making addIndex assign the position itself, but that would overwrite values that callers set before linking, and at least the SQL import links through addIndex. A separate appendToIndex leaves that path alone. The scan for the next number sits beside the position accessors as a private helper, since it is purely about positions. It starts at 0, so an empty index gives 0, and an index holding only negative positions also gives 0, which is still after all of them. The member slot on the index can be null before anything is linked, and MIRIndex itself checks for that, so the helper does too.

Position is a short, so the helper returns an int, and appendToIndex refuses when the result exceeds Short.MAX_VALUE. Casting blindly would turn 32768 into -32768 and put the new member first. A member that already belongs to an index is refused as well, with its position unchanged; moving it between indexes is a different operation, and removeIndex is there for callers who want that. I set the position before linking, so that the member already carries its final value when the index's collection receives it. If addIndex then returns false, the earlier position is put back, so a false result never leaves a changed member behind.

A test should pin down the empty index giving 0, the gap case giving 5 after 1 and 4, and three successive appends giving 0, 1 and 2. It should also check that appending a member that already has an index returns false and keeps its position and index, and that an index whose highest position is 32767 refuses the newcomer without linking it. Finally, a plain addIndex after setPosition should still keep the position the caller chose.

@@ -81,6 +81,20 @@
     public final short getPosition() {
         return aPosition;
     }
+    /**
+     * One past the highest position among the members of the index, and never below 0. The result
+     * is an int because it can be one more than a short holds.
+     */
+    private static int nextPosition(MIRIndex index) {
+        int next = 0;
+        Collection members = (MIRCollection)index.links[13];
+        if (members == null) return next;
+        for (java.util.Iterator i = members.iterator(); i.hasNext();) {
+            short position = ((MIRIndexMember)i.next()).getPosition();
+            if (position >= next) next = position + 1;
+        }
+        return next;
+    }
 ///////////////////////////////////////////////////////////
 // Sort Order
 
@@ -131,6 +145,22 @@
     public final boolean addIndex(MIRIndex destination) {
         return addUNLink((byte)12,(byte)13,(byte)0,destination);
     }
+    /**
+     * Links this member to the index and positions it after all members already there. Returns
+     * false, leaving the position as it was, when this member already has an index, when no higher
+     * position is left, or when the link is refused.
+     */
+    public final boolean appendToIndex(MIRIndex destination) {
+        if (links[12] != null) return false;
+        int next = nextPosition(destination);
+        if (next > Short.MAX_VALUE) return false;
+        // The position is set first, so the index receives the member with its final value.
+        short previous = aPosition;
+        aPosition = (short)next;
+        if (addIndex(destination)) return true;
+        aPosition = previous;
+        return false;
+    }
     public final MIRIndex getIndex() {
         return (MIRIndex)links[12];
     }
